When the wallpaper category grid is scrolled, a reused cell shows the new category's name and count over the previous category's thumbnail until the new image arrives, and keeps the wrong picture if that image fails to load. A cell should never show another category's thumbnail. Refreshing a cell for the same category must not make its picture blink.

Each bind sets the title at once and then calls displayImage for the thumbnail. The title is correct immediately, but the picture is not, because the loader normally fetches or decodes in the background and touches the view only when the bitmap is ready. Nothing in the bind clears the old picture, and imageOptions sets only disk caching and RGB_565, so the loader does not reset the view either. A recycled cell therefore keeps the drawable of the category it held before.

Take a cell that has shown Animals(8) from address a.jpg and is reused for Flowers(5) with b.jpg. Under the present lines the title reads Flowers(5) while the a.jpg picture stays until b.jpg is decoded. If b.jpg cannot be loaded, no failure image is configured, so the Animals picture stays under the Flowers title. Under the new lines the cell remembers a.jpg, sees that b.jpg differs, clears the drawable, records b.jpg and then starts the load. The user sees an empty thumbnail until the right one arrives, and it stays empty if the load fails.

The obvious alternative is resetViewBeforeLoading(true) in the options. I decide against it because it clears the view on every load that misses the memory cache, and these options do not turn memory caching on. Rebinding a cell to the category it already shows, as a data refresh can do, would blank a correct picture and decode it again from disk. Comparing addresses avoids this: with a.jpg recorded and a.jpg requested, the drawable is left alone. I still call displayImage in that case, so a thumbnail that failed earlier gets another try on the next bind, as it does today.

The remembered address has to live with the view, since the view is what gets recycled. I store it as a keyed tag on the thumbnail, using R.id.thumbnail as the key, which leaves the plain tag free for anyone else. A freshly inflated cell has no remembered address, so I do not clear it; if the layout gives the image a starting picture, that still shows during the first load. A null address after a.jpg also counts as different, so the cell is cleared and null is recorded. Clearing and starting the new load happen in one pass on the UI thread, and the loader ties a view to its latest request, so a late a.jpg result should not land in a cell that now waits for b.jpg.

A test should bind one cell to a.jpg, give the image a drawable, rebind to b.jpg and check that the drawable is gone before any load finishes. A second should rebind to a.jpg and check that the drawable survives. A third should cover a null address after a.jpg. The title text and the square cell size stay as they are.

@@ -56,6 +56,8 @@
     /**
      * Thumbnails are cached on disk only, because memory caching is off by default in Universal
      * Image Loader. RGB_565 halves decoded bitmap memory compared with ARGB_8888.
+     * Resetting the view before loading is left off, because it would blank a correct thumbnail on
+     * every rebind. bindThumbnail clears the view only when its address changes.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -91,7 +93,7 @@
         }
         holder.title.setText(categoryName + "(" + item.getCount() + ")");
 
-        ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.thumbnail, imageOptions);
+        bindThumbnail(holder.thumbnail, item.getThumbnail());
 
         // For example, a 720 px wide screen where 40 dp is 80 px gives (720 - 80) / 2 = 320 px per
         // side.
@@ -106,4 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Loads the thumbnail at url into the view. A reused view still holds the picture of the
+     * category it showed before, so that picture is dropped first when the address differs.
+     * Otherwise it would stay under the new title until the load ends, or for good if it fails.
+     */
+    private void bindThumbnail(WebImageView thumbnail, String url) {
+        // The address last requested for this view is kept in a keyed tag, so the view's plain tag
+        // stays free.
+        Object previousUrl = thumbnail.getTag(R.id.thumbnail);
+        // A new cell has no previous address and keeps whatever the layout gave it.
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            thumbnail.setImageDrawable(null);
+        }
+        thumbnail.setTag(R.id.thumbnail, url);
+
+        // Requested even for an unchanged address, so a failed thumbnail is tried again.
+        ImageLoader.getInstance().displayImage(url, thumbnail, imageOptions);
+    }
+
 }
